The chat, call and share tiles on the business profile customer actions row are given a corner radius, yet their pale blue fill is a plain rectangle, so the rounding does not show and the tiles look square. They should appear with rounded corners that follow the shared corner dimension, in the same colour as today, on fresh and recycled rows alike. Icons, labels and tap behaviour must stay as they are.

On every bind, each of the three tiles first gets setBackgroundColor with #F4FAFF and then a radius read from R.dimen.dimen4. The intent is clearly a pale blue tile with rounded corners, but the two calls work against each other. The tile layouts expose a float radius, so they are most likely card views. A card draws its rounding through its own background drawable, and the plain View method setBackgroundColor swaps that drawable for a ColorDrawable, which fills the whole rectangle. The radius assigned afterwards shapes a drawable that is no longer the one on screen. The exact tile type still has to be checked in the layout.

Take the chat tile and suppose dimen4 resolves to 8 pixels. Under the present lines the first bind leaves it with a ColorDrawable of #F4FAFF, whose outline is the full rectangle, while radius holds 8 with nothing visible to show for it. A second bind only recolours that same ColorDrawable, so the corners stay square. Under the new lines the same tile carries a GradientDrawable filled with #F4FAFF and a corner radius of 8, so the fill itself is rounded. The outline the platform derives from that background is rounded too, which means any shadow or clipping based on it follows the same shape.

Swapping the order of the two calls would not help, because the plain colour would still replace the rounded background. The closest alternative is the card's own background colour setter, which would keep its original drawable in place. That relies on the tile really being a card type, whereas a GradientDrawable is a platform class that works as the background of any view. It also puts the colour and the corner radius into one object, so neither can undo the other. I keep assigning radius on the tiles, since a card may use it for things other than the fill, such as the shape of its touch feedback.

None of this styling depends on the row: the colour is a literal and the radius comes from a resource. If I built the drawables inside bind, every rebind would allocate three of them for an identical result. So I set the radius and backgrounds in the body of the delegate block, which runs once when the view holder is created, and a recycled view simply keeps them. The comment above bind says colours and corner radius are set again each time, which stops being true, so it has to speak only of icons and labels.

Each tile needs its own drawable instance. A drawable stores the bounds of the view it is drawn in, so sharing one between three tiles could give a tile the size of its neighbour whenever their widths differ. A small private function that builds a new background per call keeps this simple and gives the colour a single home instead of three copies. All three tiles still read the one dimension, so changing it continues to reshape them together.

A test should create a holder, bind a row, and check that each tile's background is a GradientDrawable with the colour #F4FAFF and a corner radius equal to dimen4. It should also check that the three backgrounds are distinct objects and that they survive a second bind of the same holder. The share tile's tap should still pass the bound row to onShareClicked. Reading the colour and radius back from a GradientDrawable needs API 24 or later, so the test has to run at that level; the setters used here have no such limit.

@@ -6,6 +6,7 @@
 package com.calvalor.calvalor.ui.business.profile.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.calvalor.base.model.BaseRow
@@ -17,17 +18,19 @@
     { layoutInflater, parent -> ListitemBusinessProfileCustomerActionsBinding.inflate(layoutInflater, parent, false) },
     on = { item, _, _ -> item is CoolBusinessCustomerActions }
 ) {
-    // Runs on every bind, so colours, corner radius, icons and labels are set again even on a
-    // recycled view that already has them.
+    // All three tiles share the one dimension resource, so changing it reshapes them together.
+    // The shape does not depend on the row, so it is set once, when the view holder is created.
+    val tileRadius = binding.root.resources.getDimension(R.dimen.dimen4)
+    binding.layoutChat.radius = tileRadius
+    binding.layoutCall.radius = tileRadius
+    binding.layoutShare.radius = tileRadius
+    binding.layoutChat.background = roundedTileBackground(tileRadius)
+    binding.layoutCall.background = roundedTileBackground(tileRadius)
+    binding.layoutShare.background = roundedTileBackground(tileRadius)
+
+    // Runs on every bind, so icons and labels are set again even on a recycled view that already
+    // has them.
     bind {
-        binding.layoutChat.setBackgroundColor(Color.parseColor("#F4FAFF"))
-        binding.layoutCall.setBackgroundColor(Color.parseColor("#F4FAFF"))
-        binding.layoutShare.setBackgroundColor(Color.parseColor("#F4FAFF"))
-        // All three tiles share the one dimension resource, so changing it reshapes them together.
-        binding.layoutChat.radius = binding.root.resources.getDimension(R.dimen.dimen4)
-        binding.layoutCall.radius = binding.root.resources.getDimension(R.dimen.dimen4)
-        binding.layoutShare.radius = binding.root.resources.getDimension(R.dimen.dimen4)
-
         binding.ivChat.setImageDrawable(binding.root.resources.getDrawable(R.drawable.ic_business_customer_chat))
         binding.ivCall.setImageDrawable(binding.root.resources.getDrawable(R.drawable.ic_business_customer_call))
         binding.ivShare.setImageDrawable(binding.root.resources.getDrawable(R.drawable.ic_business_customer_share))
@@ -51,3 +54,10 @@
         }
     }
 }
+
+// A plain background colour fills the whole rectangle and hides the corner radius, so the fill
+// carries the radius itself. Returns a new drawable each time, as its bounds belong to one tile.
+private fun roundedTileBackground(radius: Float): GradientDrawable = GradientDrawable().apply {
+    setColor(Color.parseColor("#F4FAFF"))
+    cornerRadius = radius
+}
